The flight detail page can contradict itself. Once a flight has left, it shows the actual departure beside the estimated arrival, yet the duration is worked out from a different departure time. The duration should match the two times on show whenever both are actual or estimated and in order, and otherwise stay the scheduled one. The page also fails outright when a time it wants to show is missing or unreadable. An unreadable time should give way to the next best source, and an end with no usable time should read 暂无.

The page answers two questions from the same six strings: when the flight leaves and arrives, and how long it takes. It answers them with separate rules. The large departure and arrival times each choose their own source, taking actual first, then estimated, then planned. The duration chooses a source for the pair, so it uses actual times only when both exist, then estimated only when both exist, and planned in every other case.

Those rules agree before departure and after landing, but not in between. A flight in the air has an actual departure and no actual arrival, so the pair rule drops the actual departure and goes back to an estimate or to the plan. The departure shown above it is still the actual one. That is the state in which a passenger is most likely to look at the page, probably while somebody waits at the other end.

Take a flight planned for 08:05:00 to 10:50:00, estimated for 08:20:00 to 11:10:00, which actually left at 08:40:00. The page shows 实际起飞 08:40 and 预计到达 11:10, which are 150 minutes apart. The duration is measured from 08:20:00 to 11:10:00, which is 170 minutes. With one choice per end feeding both answers, the times stay as they are and the duration becomes 150 minutes.

The second weakness is in how the large times are cut out of the strings. Each branch splits on a space, takes the second piece and trims the seconds, and the existing comment says these steps run outside any try block. If the planned departure is empty and nothing better exists, the split gives a single piece and asking for index 1 throws ArrayIndexOutOfBoundsException. A null planned time throws even earlier, on the split call itself.

A non-empty but useless value has the same effect. If the actual departure arrives as the text null, it passes the emptiness test, wins over a perfectly good estimate, and then fails in the split. Under the new rule it is not a readable time, so the estimate of 08:20:00 is shown with the tag 预计起飞. Everything onSucc fills after that point then gets its turn, starting with the arrival time.

So I want one small value that stands for an end of the flight as the page shows it: the moment, the tag that names its source, and whether it is revised, meaning actual or estimated rather than planned. pickTime builds it by trying the three sources in the order the page already uses. onSucc makes one for departure and one for arrival before anything else needs a time, and both answers read from those.

The simplest alternative is to always subtract the two times on show. I reject it because of the mixed case. If the flight leaves at 08:40:00 and there is no estimated arrival, the page shows 08:40 against the planned 10:50, and the subtraction gives 130 minutes. That isn't a flight time; it only means nobody has revised the arrival yet. Today this case falls back to the planned pair and gives 165 minutes, and I keep that: a revised end is never measured against a planned one.

Pairing actual with estimated does bring a new risk, since an old estimate can lie before an actual departure. Leaving at 11:20:00 with the arrival estimate still at 11:10:00 would give minus ten minutes. For that reason the revised pair counts only when the arrival is after the departure, and otherwise the planned pair is used. The check also covers two actual times in the wrong order, which today are subtracted as they stand. I leave a planned pair that is out of order alone, because there is nothing further to fall back on.

Another option is to wrap the large times in a try block and write 暂无 on any failure. That would stop the exception, but it would hide a usable estimate behind a bad actual value, and the duration would still disagree with the times. Parsing inside the choice itself settles both matters. It also lets the tag and the moment travel together, so 实际起飞 can never sit beside an estimate.

If no source can be read, the end keeps its planned tag and its time reads 暂无. The neighbouring baggage field already uses that word when it has no value, so the reader meets nothing new. The duration keeps its present behaviour there: the planned strings are parsed inside the existing try, a failure is caught, and predictTake stays unchanged. I don't widen the change to give it a text of its own.

For null input, pickTime passes each string through checkEmpty before parsing. That method should hand back an empty string for null, and parsing an empty string raises ParseException, which is exactly the signal to move on to the next source. Catching only ParseException, and not every exception, keeps the fallback limited to text that is not a time. It needs one more import from java.text, beside SimpleDateFormat.

Reading the large times through a Date alters a few fringe results. A value without seconds, such as 08:05 after the date, is shown today as 08, because the trimming cuts at the last colon. It does not match the format, so it now gives way to the next source. Formatting also goes through the device's time zone, so a clock time that falls in a skipped daylight saving hour would be displaced. Parsing and printing share the same zone, so any ordinary time comes back as it went in, and I accept that corner.

Nothing outside the class has to follow. The fragment is created without arguments to its constructor, the binding class takes it together with a view, and a test picks it up from its activity; none of those depends on how the times are chosen. The bound fields exactDepart, exactDepartTag, exactArrive and exactArriveTag keep their names and types. The new method and the new class are private. The comment that opens the source gets a sentence on the shared choice, since that is the rule a later reader is most likely to break.

A test should pin down the in-flight example first: 08:40 and 11:10 on show with a duration of 150 minutes. Next come an actual departure with only a planned arrival, which must give the planned 165 minutes, and the estimate that lies before the departure, which must do the same. Then it should feed the text null as the actual departure and expect the estimate with its own tag, and finally leave all three departure values empty and expect 计划起飞 with 暂无, while the baggage field after it is still filled.

@@ -5,7 +5,8 @@
  * binds in onCreateView. The toolbar menu shows either follow or cancel, depending on isHome and
  * isAttention. Following goes through a bottom popup that sets the shared field type before
  * calling the presenter; the success callback reads type to label the flight and passes it back to
- * the calling activity as its result.
+ * the calling activity as its result. onSucc picks one time for each end of the flight, and both
+ * the large times and the duration start from that pick.
  */
 package cn.norvedex.app.flight;
 
@@ -59,6 +60,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -228,6 +230,25 @@
         return content;
     }
 
+    /**
+     * Picks the time to show for one end of the flight: the first of actual, estimated and planned
+     * that can be read in the given format. When none can, the result has no time and keeps the
+     * planned tag.
+     */
+    private FlightTime pickTime(SimpleDateFormat format, String event, String actual, String estimated, String planned) {
+        String[] prefixes = {"实际", "预计", "计划"};
+        String[] values = {actual, estimated, planned};
+        for (int i = 0; i < values.length; i++) {
+            try {
+                Date time = format.parse(checkEmpty(values[i]));
+                return new FlightTime(time, prefixes[i] + event, i < values.length - 1);
+            } catch (ParseException e) {
+                // An empty or unreadable value counts as absent, so the next source is tried.
+            }
+        }
+        return new FlightTime(null, "计划" + event, false);
+    }
+
     //设定右边的按钮图标和事件处理
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -340,19 +361,15 @@
     public void onSucc(FlightEntity entity) {
         tvStatus.setText(checkEmpty(entity.getFlightStatus()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FlightTime shownDepart = pickTime(format, "起飞", entity.getActDepTime(), entity.getEstDepTime(), entity.getPlanDepTime());
+        FlightTime shownArrive = pickTime(format, "到达", entity.getActArrTime(), entity.getEstArrTime(), entity.getPlanArrTime());
         try {
-            Date date = null;
-            Date end = null;
-            // Picks the time pair for the duration: actual only when both actual times exist, else
-            // estimated when both exist, else planned. Times use yyyy-MM-dd HH:mm:ss. Any parse or
-            // null failure is caught, which leaves predictTake unchanged.
-            if (!TextUtils.isEmpty(entity.getActArrTime()) && !TextUtils.isEmpty(entity.getActDepTime())) {
-                date = format.parse(entity.getActDepTime());
-                end = format.parse(entity.getActArrTime());
-            } else if (!TextUtils.isEmpty(entity.getEstArrTime()) && !TextUtils.isEmpty(entity.getEstDepTime())) {
-                date = format.parse(entity.getEstDepTime());
-                end = format.parse(entity.getEstArrTime());
-            } else {
+            Date date = shownDepart.time;
+            Date end = shownArrive.time;
+            // The duration runs between the times on show when both are revised and in order. A
+            // revised end is never measured against a planned one; the planned pair is used then.
+            // Any parse or null failure is caught, which leaves predictTake unchanged.
+            if (!shownDepart.revised || !shownArrive.revised || !end.after(date)) {
                 date = format.parse(entity.getPlanDepTime());
                 end = format.parse(entity.getPlanArrTime());
             }
@@ -402,47 +419,9 @@
         }
 
         Glide.with(mActivity).load(entity.getAirlineLogo()).into(ivLogo);
-        // Shows actual departure if present, else estimated, else planned. The chosen string must
-        // contain a space before HH:mm:ss; the text after the space loses its seconds, so 08:05:00
-        // becomes 08:05. These steps run outside any try block.
-        if (TextUtils.isEmpty(entity.getActDepTime())) {
-            if (TextUtils.isEmpty(entity.getEstDepTime())) {
-                exactDepartTag.setText("计划起飞");
-                String start = entity.getPlanDepTime().split(" ")[1];
-                String substring = start.substring(0, start.lastIndexOf(":"));
-                exactDepart.setText(substring);
-            } else {
-                exactDepartTag.setText("预计起飞");
-                String start = entity.getEstDepTime().split(" ")[1];
-                String substring = start.substring(0, start.lastIndexOf(":"));
-                exactDepart.setText(substring);
-            }
-        } else {
-            exactDepartTag.setText("实际起飞");
-            String start = entity.getActDepTime().split(" ")[1];
-            String substring = start.substring(0, start.lastIndexOf(":"));
-            exactDepart.setText(substring);
-        }
-
-        // Same priority and trimming as the departure time above, applied to arrival.
-        if (TextUtils.isEmpty(entity.getActArrTime())) {
-            if (TextUtils.isEmpty(entity.getEstArrTime())) {
-                exactArriveTag.setText("计划到达");
-                String start = entity.getPlanArrTime().split(" ")[1];
-                String substring = start.substring(0, start.lastIndexOf(":"));
-                exactArrive.setText(substring);
-            } else {
-                exactArriveTag.setText("预计到达");
-                String start = entity.getEstArrTime().split(" ")[1];
-                String substring = start.substring(0, start.lastIndexOf(":"));
-                exactArrive.setText(substring);
-            }
-        } else {
-            exactArriveTag.setText("实际到达");
-            String start = entity.getActArrTime().split(" ")[1];
-            String substring = start.substring(0, start.lastIndexOf(":"));
-            exactArrive.setText(substring);
-        }
+        // Shows the same picks that the duration above starts from.
+        shownDepart.showIn(exactDepartTag, exactDepart);
+        shownArrive.showIn(exactArriveTag, exactArrive);
 
         // Each optional airport field falls back to 暂无 when it is empty or null.
         if (TextUtils.isEmpty(entity.getBaggageTurntable())) {
@@ -666,6 +645,27 @@
             @BindView(R.id.tv_name)
             TextView tvName;
 
+        }
+    }
+
+    /**
+     * One end of the flight as the page shows it. time is null when no source could be read, and
+     * revised is true for an actual or estimated time, false for a planned one.
+     */
+    private static class FlightTime {
+        final Date time;
+        final String tag;
+        final boolean revised;
+
+        FlightTime(Date time, String tag, boolean revised) {
+            this.time = time;
+            this.tag = tag;
+            this.revised = revised;
+        }
+
+        void showIn(TextView tagView, TextView timeView) {
+            tagView.setText(tag);
+            timeView.setText(time == null ? "暂无" : new SimpleDateFormat("HH:mm").format(time));
         }
     }
 
